Dictionary searches made of rare Chinese characters outside the Basic Multilingual Plane go missing from analytics. A query of two or more such characters is never logged, and a long one hits the 50 limit at half the length of an ordinary query. These searches should be judged by the characters the user typed, so that search statistics cover rare hanzi like any others.

`logDictionarySearch` mixes two units. It decides between the single-character branch and the longer-query branch with `codePointCount`, and the single-character branch reads its character through `codePointAt`, so a lone supplementary character such as 131072 is tested as one value. The length limit, however, uses `query.length()`, and the scan for a letter or digit uses `query.charAt(i)`; both work in UTF-16 chars. A supplementary character takes two chars there, and neither half is a letter or digit to `Character.isLetterOrDigit(char)`. That is the cause: the scan can never recognise such a character, however many the query holds.

Take a query of the two characters 131072 and 131073. Its length is 4 and its code point count is 2, so it goes to the scan. Today the loop looks at four surrogates, finds no letter, reaches the end and returns without logging. With the scan reading code points, the first value is 131072, which is a letter, so the query passes. A query of thirty such characters has length 60 and is dropped today by the `> 50` check before any scan; counted by code points it is 30 and goes on to the later checks.

I compute the code point count once at the top and use it for the empty check, the limit and the choice of branch, so all three agree on what a character is. The scan keeps its place and its meaning, but steps with `Character.charCount` and calls the `int` overload of `isLetterOrDigit`. The alternative would be to reuse the CJK ranges of the single-character branch for longer queries, but that would turn away "ab", which is logged today, and would need a second rule for letters and digits. Treating any surrogate as a letter would be shorter, yet it would let through queries made only of emoji.

For queries without surrogate pairs nothing moves: code points and chars coincide, so "ab" and "a!" still pass, "!?" is still dropped, and the limit still falls between 50 and 51. Two emoji are still dropped, since an emoji is a symbol and not a letter. An unpaired surrogate comes back from `codePointAt` as itself, is no letter, and advances the index by one, so the loop always ends. The one wider effect is that a query mixing ordinary text with emoji may now exceed 50 chars and still be accepted. The search term can therefore reach 100 chars at most, which probably fits what Firebase accepts for a parameter value, but that limit is worth checking.

A test should pin down that the two-character supplementary query is logged and that thirty of them are too, while fifty-one are not. It should also keep "!?" and a pair of emoji out, and confirm that fifty ordinary letters pass and fifty-one do not. A query such as "!" followed by 131072 is a useful extra case, because it shows the scan stepping from a one-char to a two-char character correctly.

@@ -95,27 +95,31 @@
     }
 
     public static void logDictionarySearch(Context context, String query) {
-        // length() counts UTF-16 chars, so the 50 limit applies to chars; an empty query is never
-        // logged.
-        if (query.length() == 0 || query.length() > 50) {
+        // The 50 limit applies to code points, so a supplementary character counts once although
+        // it takes two UTF-16 chars; an empty query is never logged.
+        int characterCount = query.codePointCount(0, query.length());
+        if (characterCount == 0 || characterCount > 50) {
             return;
         }
         if (StringUtils.contains(query, "@", false) || query.endsWith("@")) {
             return;
         }
         // Only single CJK characters or queries holding a letter or digit are logged
-        if (query.codePointCount(0, query.length()) != 1) {
+        if (characterCount != 1) {
             // With more than one code point, the query is logged as soon as the scan meets any
             // letter or digit: "ab" and "a!" are logged, while "!?" reaches the end and returns.
+            // The scan steps by whole code points, because neither half of a surrogate pair is a
+            // letter on its own.
             int i = 0;
             while (true) {
                 if (i >= query.length()) {
                     return;
                 }
-                if (Character.isLetterOrDigit(query.charAt(i))) {
+                int codePoint = query.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
                     break;
                 }
-                i++;
+                i += Character.charCount(codePoint);
             }
         } else {
             // codePointAt reads a whole surrogate pair, so a single supplementary character such
